When the page asks the app to collect energy, the total the dialog reports always goes back to one fixed page function, DRQFQ.showTotalEnergy. Other native calls, such as drawChipV2 and getAppConfigData, let the page name its own callback. Pages that want the energy total in a handler of their own have no way to ask for it. The energy call should optionally accept a callback name. Pages that pass nothing should keep the current behaviour.

Today receiveEnergy takes only a score. It hands off to collectEnergy through runOnActivity. collectEnergy installs a ChipsManager receive-energy callback and then opens ReceiveEnergyResultDialog. When the dialog reports a total, showTotalEnergy formats a fixed script with %d and sends it through evaluateJs. For example, 120 becomes javascript:DRQFQ.showTotalEnergy(120). The target function is hard-wired, so a page that keeps its handlers under other names has to define that exact global. That is unlike the bridge's other callback-style calls, which take a name from the page.

I want to keep the one-argument receiveEnergy as it is and add a two-argument receiveEnergy(int score, String jsCallback) as a @JavascriptInterface overload. The WebView matches exposed methods by name and argument count, so existing pages calling receiveEnergy(score) keep working. The one-argument form delegates with a null name. The name is then carried through collectEnergy into the ChipsManager callback and reaches showTotalEnergy. I could have added a separately named method instead, but an overload keeps one entry point for one action. It also matches how showBindWechatTipsDialog already offers a short form and a long form.

For the script itself I reuse jsCallbackRef. It turns the page's name into a quoted DRQFQ property lookup, so the name is never spliced in as raw code. Any % in the name is already escaped to \x25. Because the reference is passed as a %s argument and not as the format string, QfqStringUtil.format cannot misread it. With the name "onEnergy" and a total of 120, the page gets javascript:DRQFQ["onEnergy"](120). With an empty or null name it still gets javascript:DRQFQ.showTotalEnergy(120), exactly as now. When a name is given, showTotalEnergy on the page is no longer called. That is the point of choosing a handler, and the comments say so.

One edge case is that ChipsManager.setReceiveEnergyCallback is a setter. If two energy dialogs are requested back to back, the later call's callback name is probably the one that receives the total, which matches how the fixed callback already behaves. A page passing undefined instead of omitting the argument may see the bridge receive a literal string rather than null. It would then call DRQFQ["undefined"]. Pages should simply omit the argument or pass null. The private signatures of collectEnergy and showTotalEnergy change. Nothing outside this class should reach them, since they are private, and the subclass that extends this bridge probably only uses public members.

A test should pin down three things. A call without a callback still produces DRQFQ.showTotalEnergy with the integer total. A call with "onEnergy" produces DRQFQ["onEnergy"] with that total. A name containing a quote or a percent sign comes out escaped rather than breaking the script.

@@ -376,18 +376,30 @@
      */
     @JavascriptInterface
     public void receiveEnergy(int score) {
-        runOnActivity(act -> collectEnergy(score, act));
+        receiveEnergy(score, null);
+    }
+
+    /**
+     * 收取能量，jsCallback 为空时回调 DRQFQ.showTotalEnergy
+     *
+     * @param score      能量值
+     * @param jsCallback js回调函数
+     */
+    @JavascriptInterface
+    public void receiveEnergy(int score, String jsCallback) {
+        runOnActivity(act -> collectEnergy(score, jsCallback, act));
     }
 
     /**
      * 展示能量
      */
-    private void collectEnergy(int score, Activity act) {
-        String s = " receiveEnergy()>>>" + score;
+    private void collectEnergy(int score, String jsCallback, Activity act) {
+        String s = " receiveEnergy()>>>" + score + " " + jsCallback;
         logStep("kgpisdagmf");
         // The callback is installed on ChipsManager before the dialog opens, so the total the
-        // dialog reports reaches the page through showTotalEnergy.
-        ChipsManager.setReceiveEnergyCallback(score1 -> showTotalEnergy(score1));
+        // dialog reports reaches the page through showTotalEnergy, using the page's callback
+        // name when one was given.
+        ChipsManager.setReceiveEnergyCallback(score1 -> showTotalEnergy(jsCallback, score1));
         recordFlag(true, -8130547549386173747L, 0.9044164218896733);
         ReceiveEnergyResultDialog.show(act, score);
     }
@@ -395,9 +407,16 @@
     /**
      * js展示总能量
      */
-    private void showTotalEnergy(int totalEnergy) {
+    private void showTotalEnergy(String jsCallback, int totalEnergy) {
+        String code;
         // %d formats the int directly, e.g. 120 becomes javascript:DRQFQ.showTotalEnergy(120).
-        String code = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+        // With a callback name the page's own handler is called instead, e.g. "onEnergy" gives
+        // javascript:DRQFQ["onEnergy"](120), and DRQFQ.showTotalEnergy is not called.
+        if (TextUtils.isEmpty(jsCallback)) {
+            code = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+        } else {
+            code = QfqStringUtil.format("javascript:%s(%d)", jsCallbackRef(jsCallback), totalEnergy);
+        }
         evaluateJs(code);
         isDisabled();
     }
